Several repository calls have names that say something other than what they ask of the server. fetchStringValue logs the user out, checkStatus stops a chat, submitAnswer withdraws a like and submitFeedback changes the phone number. The third-party logins hide which platform they use and repeat one request three times. A reader can easily trigger such an action by mistake.

Every call whose name contradicts its action should be available under a name that states it. Existing calls must keep compiling and send the same requests, with a deprecation warning that points to the right name.

The problem is in the public names of this repository. fetchStringValue reads like a harmless getter, yet its whole body is a call to the service's logout. checkStatus takes an id, returns a Boolean and calls stopChat. A developer who picks a method from completion sees only the signature, and the signature misleads in exactly the cases where the call has an effect.

The same pattern appears in several other methods. checkStatusByKey calls resetChat, setStatusForId calls sendSmsCode, fetchDocument calls saveRecord, submitStringList calls deleteRecord, and fetchStringById calls sendSmsReceipt. updateThirdPartyFlag posts to unbindOpenId, removePrologueQuestion calls incrementPresetQuestionUsage, and saveHistory posts to listChatHistory. The comments inside the bodies already say where each call goes, but a comment in a body does not help someone who reads the call site.

The like methods are the most confusing pair. submitAnswer sends an AnswerRequest to cancelAiAnswerLikes, and submitAnswerDraft sends the same type to saveAiAnswerLike. Going by the names, I would expect the first to hand something in and the second to keep it unfinished. In fact one withdraws a like and the other records it. Because the parameter types are identical, the compiler cannot catch a mix-up, so the names have to carry the difference: cancelAnswerLike and saveAnswerLike.

The third-party logins have a related fault. thirdPartyLogin, thirdPartyRegister and thirdPartyBindLogin suggest three stages of one process, but their bodies build the same ThirdLoginRequest and differ only in the endpoint: loginByDouyin, loginByWeibo and loginByWechat. Nothing in them registers or binds in a way that the plain login does not. I name each one after its platform, since the platform is the only thing that separates them.

Once the three are named this way, three copies of the request serve no purpose. I move the construction into a private thirdLoginBody that takes openid, unionId, phone and code, adds the client id, the push id and deviceType 1, and converts with the two-argument form as today. Each login method then shows the one thing that is special about it. A field added to this request later also reaches all three platforms at once.

The simplest alternative is to rename the methods outright. That would break callers, and I know that the code that resets a chat, stops a chat and saves a record uses checkStatusByKey, checkStatus and fetchDocument. So each old name stays as a one-expression function that forwards to the new one, marked Deprecated with a ReplaceWith expression. The IDE can then offer the replacement at each call site, and callers can move over in their own time.

Another alternative is to improve only the comments. I reject it because the bodies already have accurate comments and the confusion remains. A third option is to make the old names deprecated at error level, which forces the move at once but stops existing code from compiling. The default warning level is the right strength here. If the build treats warnings as errors, that still has to be checked, because the deprecated calls would then fail it.

For most new methods I take the name from the service method that the body calls, such as logout, stopChat or sendSmsReceipt. That gives one word to search for from the screen down to the endpoint. I deviate in two places. deleteRecords is plural because it takes a list of ids, and the two like methods drop the "Ai" prefix and use the singular, because each sends one AnswerRequest.

Parameter names need care, since Kotlin callers may pass arguments by name. The old functions therefore keep theirs, including fetchRequest on fetchDocument and documentId on checkStatus. The new functions can use better ones where the meaning is clear, for example chatId on stopChat, which is also what its caller passes. The three login forwards keep null as the default for unionId, phone and code, so a call with only an openid still compiles.

submitFeedback is the case where I hold back. It passes the logged-in user id, then feedback1, then feedback to changePhone, so the two strings arrive in swapped order. One of them is probably the new number and the other a verification code, but these lines do not say which is which. changePhone therefore keeps both the parameter names and their order, along with the comment about the swap. A wrong guess in a parameter name would be worse than a vague one, and keeping the order makes the suggested replacement safe.

Two concrete inputs show that nothing changes on the wire. Today checkStatus("42") calls the service's stopChat with "42". Afterwards it forwards to the repository's stopChat("42"), which makes that same service call. Today submitFeedback("a", "b") reaches changePhone as user id, "b", "a". Afterwards the forward calls changePhone("a", "b"), whose body again sends user id, "b", "a".

For the logins, thirdPartyRegister("o1") today builds a request with openid "o1", null for unionId, phone and code, the client id as a string, the push id and deviceType 1, and posts it to loginByWeibo. Afterwards it calls loginByWeibo("o1", null, null, null), which gets its body from thirdLoginBody with the same values and posts it to the same endpoint. The edge case in removePrologueQuestion also survives: a question whose id is null still sends an empty string.

There is one trap in the new names: several match the service method they call. Inside logout, an unqualified logout() would recurse, so every new body has to keep the domainAiService receiver. The deprecated forwards do the opposite and call the repository method without a receiver. Both read naturally, but it is the mistake I would look for in review.

A test should pin down the pairs. For each old and new name, the same arguments should produce the same request path and body, with particular attention to the swapped strings of changePhone, the null question id and the three login endpoints. The two like calls deserve a direct check that cancel and save reach different endpoints. Some comments have to follow as well: the one that refers to submitAnswerDraft and those that compare the login methods by their old names would be out of date, and the file header should explain why deprecated names exist.

@@ -5,6 +5,9 @@
  * come from LoginUtils when a request needs them. Methods that return Flow<Event> go through the
  * SSE service, and the others go through the gateway service. fetchProvinces instead uses API's
  * chart service, and getDocumentList reshapes its response before returning it.
+ *
+ * The deprecated methods are older names that did not say what the call does. Each one only
+ * forwards to the method named in its ReplaceWith and sends the same request.
  */
 package com.evdavo.whitepeachplanet.model.api
 
@@ -101,12 +104,16 @@
             return domainAiService.isPrologueNeeded()
         }
 
-        suspend fun thirdPartyLogin(
-            openid: String,
-            unionId: String? = null,
-            phone: String? = null,
-            code: String? = null,
-        ): BaseGenericResponse<UserLoginEntity> {
+        /**
+         * Builds the body shared by loginByDouyin, loginByWeibo and loginByWechat; only the
+         * endpoint differs between them.
+         */
+        private fun thirdLoginBody(
+            openid: String,
+            unionId: String?,
+            phone: String?,
+            code: String?,
+        ): RequestBody {
             // deviceType is 1 in every login request built here.
             val requestString = ThirdLoginRequest(
                 openid = openid,
@@ -117,11 +124,29 @@
                 cid = LoginUtils.getPushClientId(),
                 deviceType = 1
             )
-            val requestBody = RequestConverter.entityToRequestBody(requestString, true)
-            // Posts to loginByDouyin; the three optional parameters go into the request as null
-            // when omitted.
-            return domainAiService.loginByDouyin(requestBody)
-        }
+            return RequestConverter.entityToRequestBody(requestString, true)
+        }
+
+        suspend fun loginByDouyin(
+            openid: String,
+            unionId: String? = null,
+            phone: String? = null,
+            code: String? = null,
+        ): BaseGenericResponse<UserLoginEntity> {
+            // The three optional parameters go into the request as null when omitted.
+            return domainAiService.loginByDouyin(thirdLoginBody(openid, unionId, phone, code))
+        }
+
+        @Deprecated(
+            "Use loginByDouyin, which names the platform",
+            ReplaceWith("loginByDouyin(openid, unionId, phone, code)")
+        )
+        suspend fun thirdPartyLogin(
+            openid: String,
+            unionId: String? = null,
+            phone: String? = null,
+            code: String? = null,
+        ): BaseGenericResponse<UserLoginEntity> = loginByDouyin(openid, unionId, phone, code)
 
         suspend fun loginByPhoneCode(
             phone: String,
@@ -173,52 +198,53 @@
             return domainAiService.loginByPhone(requestBody)
         }
 
-        suspend fun thirdPartyRegister(
+        suspend fun loginByWeibo(
             openid: String,
             unionId: String? = null,
             phone: String? = null,
             code: String? = null,
         ): BaseGenericResponse<UserLoginEntity> {
-            // Reuses the request type from thirdPartyLogin.
-            val requestString = ThirdLoginRequest(
-                openid = openid,
-                unionId = unionId,
-                phone = phone,
-                code = code,
-                clientId = LoginUtils.getClientId().toString(),
-                cid = LoginUtils.getPushClientId(),
-                deviceType = 1
-            )
-            val requestBody = RequestConverter.entityToRequestBody(requestString, true)
-            // Same body as thirdPartyLogin; only the endpoint differs: loginByDouyin there,
-            // loginByWeibo here, loginByWechat in thirdPartyBindLogin.
-            return domainAiService.loginByWeibo(requestBody)
-        }
-
-        suspend fun thirdPartyBindLogin(
+            return domainAiService.loginByWeibo(thirdLoginBody(openid, unionId, phone, code))
+        }
+
+        @Deprecated(
+            "Use loginByWeibo; this call is a login like the others, not a registration",
+            ReplaceWith("loginByWeibo(openid, unionId, phone, code)")
+        )
+        suspend fun thirdPartyRegister(
+            openid: String,
+            unionId: String? = null,
+            phone: String? = null,
+            code: String? = null,
+        ): BaseGenericResponse<UserLoginEntity> = loginByWeibo(openid, unionId, phone, code)
+
+        suspend fun loginByWechat(
             openid: String,
             unionId: String? = null,
             phone: String? = null,
             code: String? = null,
         ): BaseGenericResponse<UserLoginEntity> {
-            // Same shape again.
-            val requestString = ThirdLoginRequest(
-                openid = openid,
-                unionId = unionId,
-                phone = phone,
-                code = code,
-                clientId = LoginUtils.getClientId().toString(),
-                cid = LoginUtils.getPushClientId(),
-                deviceType = 1
-            )
-            val requestBody = RequestConverter.entityToRequestBody(requestString, true)
-            return domainAiService.loginByWechat(requestBody)
-        }
-
-        suspend fun fetchStringValue(): BaseGenericResponse<String> {
-            // Calls the logout endpoint and returns its string payload.
+            return domainAiService.loginByWechat(thirdLoginBody(openid, unionId, phone, code))
+        }
+
+        @Deprecated(
+            "Use loginByWechat, which names the platform",
+            ReplaceWith("loginByWechat(openid, unionId, phone, code)")
+        )
+        suspend fun thirdPartyBindLogin(
+            openid: String,
+            unionId: String? = null,
+            phone: String? = null,
+            code: String? = null,
+        ): BaseGenericResponse<UserLoginEntity> = loginByWechat(openid, unionId, phone, code)
+
+        suspend fun logout(): BaseGenericResponse<String> {
+            // Logs the user out on the server and returns the string payload of the answer.
             return domainAiService.logout()
         }
+
+        @Deprecated("Use logout; this call logs the user out", ReplaceWith("logout()"))
+        suspend fun fetchStringValue(): BaseGenericResponse<String> = logout()
 
         suspend fun fetchMessagePage(type: MsgPageListRequest): BaseGenericResponse<List<MsgPageListResponse>> {
             // The request object is handed over as is, with no RequestConverter step, unlike most
@@ -238,11 +264,17 @@
             return domainAiService.postChatReply(requestBody)
         }
 
-        suspend fun removePrologueQuestion(questionId: PrologueQuestionEntity): BaseGenericResponse<Boolean> {
-            // Sends the question's id as a string to incrementPresetQuestionUsage; a null id is
-            // sent as an empty string.
-            return domainAiService.incrementPresetQuestionUsage(questionId.id?.toString() ?: "")
-        }
+        suspend fun incrementPresetQuestionUsage(question: PrologueQuestionEntity): BaseGenericResponse<Boolean> {
+            // Sends only the question's id, as a string; a null id is sent as an empty string.
+            return domainAiService.incrementPresetQuestionUsage(question.id?.toString() ?: "")
+        }
+
+        @Deprecated(
+            "Use incrementPresetQuestionUsage; this call counts a use of the question",
+            ReplaceWith("incrementPresetQuestionUsage(questionId)")
+        )
+        suspend fun removePrologueQuestion(questionId: PrologueQuestionEntity): BaseGenericResponse<Boolean> =
+            incrementPresetQuestionUsage(questionId)
 
         fun observeEvents(): Flow<Event> {
             // Opens the prologue stream on the SSE service; nothing is sent with it.
@@ -253,10 +285,13 @@
             return domainAiService.queryNewestVersion(code, 1)
         }
 
-        suspend fun checkStatusByKey(key: String): BaseGenericResponse<Boolean> {
-            // Passes the key to resetChat.
+        suspend fun resetChat(key: String): BaseGenericResponse<Boolean> {
+            // Resets the chat that belongs to the key.
             return domainAiService.resetChat(key)
         }
+
+        @Deprecated("Use resetChat; this call resets the chat", ReplaceWith("resetChat(key)"))
+        suspend fun checkStatusByKey(key: String): BaseGenericResponse<Boolean> = resetChat(key)
 
         fun observeUserChat(userInfo: UserChat): Flow<Event> {
             val requestBody = RequestConverter.entityToRequestBody(userInfo)
@@ -264,46 +299,67 @@
             return defaultAiService.streamSendChat(requestBody)
         }
 
-        suspend fun setStatusForId(type: Int, phone: String): BaseGenericResponse<Boolean> {
-            // Forwards type and phone to sendSmsCode.
+        suspend fun sendSmsCode(type: Int, phone: String): BaseGenericResponse<Boolean> {
+            // Asks the server to send an SMS code of the given type to the phone.
             return domainAiService.sendSmsCode(type, phone)
         }
 
-        suspend fun checkStatus(documentId: String): BaseGenericResponse<Boolean> {
-            // Passes the id to stopChat.
-            return domainAiService.stopChat(documentId)
-        }
-
-        suspend fun fetchDocument(fetchRequest: DocumentRequest): BaseGenericResponse<DocumentEntityItem> {
-            // Passes the request object directly to saveRecord, without conversion.
-            return domainAiService.saveRecord(fetchRequest)
-        }
+        @Deprecated("Use sendSmsCode; this call sends an SMS code", ReplaceWith("sendSmsCode(type, phone)"))
+        suspend fun setStatusForId(type: Int, phone: String): BaseGenericResponse<Boolean> =
+            sendSmsCode(type, phone)
+
+        suspend fun stopChat(chatId: String): BaseGenericResponse<Boolean> {
+            // Stops the chat with this id.
+            return domainAiService.stopChat(chatId)
+        }
+
+        @Deprecated("Use stopChat; this call stops the chat", ReplaceWith("stopChat(documentId)"))
+        suspend fun checkStatus(documentId: String): BaseGenericResponse<Boolean> = stopChat(documentId)
+
+        suspend fun saveRecord(request: DocumentRequest): BaseGenericResponse<DocumentEntityItem> {
+            // Passes the request object directly to the service, without conversion.
+            return domainAiService.saveRecord(request)
+        }
+
+        @Deprecated("Use saveRecord; this call saves the record", ReplaceWith("saveRecord(fetchRequest)"))
+        suspend fun fetchDocument(fetchRequest: DocumentRequest): BaseGenericResponse<DocumentEntityItem> =
+            saveRecord(fetchRequest)
 
         suspend fun submitComplaint(submitRequest: ComplaintRequest): BaseGenericResponse<Any> {
             val requestBody = RequestConverter.entityToRequestBody(submitRequest)
             return domainAiService.createProposal(requestBody)
         }
 
-        suspend fun submitAnswer(document: AnswerRequest): BaseGenericResponse<Any> {
-            val entityToRequestBody = RequestConverter.entityToRequestBody(document)
-            // Posts to cancelAiAnswerLikes; submitAnswerDraft sends the same request type to
-            // saveAiAnswerLike instead.
-            return domainAiService.cancelAiAnswerLikes(entityToRequestBody)
-        }
-
-        suspend fun updateThirdPartyFlag(openId: String, userId: Long): BaseGenericResponse<Boolean> {
-            // The openId goes under the key thirdPartyFlag, next to the numeric userId, and is
-            // posted to unbindOpenId.
-            val entityToRequestBody = RequestConverter.mapToJsonRequestBody(
+        suspend fun cancelAnswerLike(request: AnswerRequest): BaseGenericResponse<Any> {
+            // Takes the same request type as saveAnswerLike, so only the name tells them apart.
+            val requestBody = RequestConverter.entityToRequestBody(request)
+            return domainAiService.cancelAiAnswerLikes(requestBody)
+        }
+
+        @Deprecated("Use cancelAnswerLike; this call withdraws a like", ReplaceWith("cancelAnswerLike(document)"))
+        suspend fun submitAnswer(document: AnswerRequest): BaseGenericResponse<Any> =
+            cancelAnswerLike(document)
+
+        suspend fun unbindOpenId(openId: String, userId: Long): BaseGenericResponse<Boolean> {
+            // The openId goes under the key thirdPartyFlag, next to the numeric userId.
+            val requestBody = RequestConverter.mapToJsonRequestBody(
                 hashMapOf("thirdPartyFlag" to openId, "userId" to userId)
             )
-            return domainAiService.unbindOpenId(entityToRequestBody)
-        }
-
-        suspend fun submitAnswerDraft(submitRequest: AnswerRequest): BaseGenericResponse<Any> {
-            val requestBody = RequestConverter.entityToRequestBody(submitRequest)
+            return domainAiService.unbindOpenId(requestBody)
+        }
+
+        @Deprecated("Use unbindOpenId; this call unbinds the openId", ReplaceWith("unbindOpenId(openId, userId)"))
+        suspend fun updateThirdPartyFlag(openId: String, userId: Long): BaseGenericResponse<Boolean> =
+            unbindOpenId(openId, userId)
+
+        suspend fun saveAnswerLike(request: AnswerRequest): BaseGenericResponse<Any> {
+            val requestBody = RequestConverter.entityToRequestBody(request)
             return domainAiService.saveAiAnswerLike(requestBody)
         }
+
+        @Deprecated("Use saveAnswerLike; this call records a like", ReplaceWith("saveAnswerLike(submitRequest)"))
+        suspend fun submitAnswerDraft(submitRequest: AnswerRequest): BaseGenericResponse<Any> =
+            saveAnswerLike(submitRequest)
 
         suspend fun updateUserProfile(name: String, number: Int, content: String): BaseGenericResponse<Any> {
             // All four keys are always sent with the logged-in user id: name as nickname, number
@@ -342,8 +398,8 @@
             return defaultAiService.streamFateWeek(request)
         }
 
-        suspend fun submitFeedback(feedback: String, feedback1: String): BaseGenericResponse<Any> {
-            // changePhone receives the logged-in user id, then feedback1, then feedback: the
+        suspend fun changePhone(feedback: String, feedback1: String): BaseGenericResponse<Any> {
+            // The service receives the logged-in user id, then feedback1, then feedback: the
             // second parameter comes before the first.
             return domainAiService.changePhone(
                 LoginUtils.getUserId(),
@@ -352,6 +408,13 @@
             )
         }
 
+        @Deprecated(
+            "Use changePhone; this call changes the user's phone",
+            ReplaceWith("changePhone(feedback, feedback1)")
+        )
+        suspend fun submitFeedback(feedback: String, feedback1: String): BaseGenericResponse<Any> =
+            changePhone(feedback, feedback1)
+
         suspend fun fetchLoginDocument(): BaseGenericResponse<LoginDocumentRecord> {
             // Returns the server's LoginDocumentRecord from checkUserRecord.
             return domainAiService.checkUserRecord()
@@ -362,11 +425,14 @@
             return domainAiService.createAiComplaint(requestBody)
         }
 
-        suspend fun submitStringList(ids: List<String>): BaseGenericResponse<Any> {
+        suspend fun deleteRecords(ids: List<String>): BaseGenericResponse<Any> {
             // The id list itself is serialized as the body for deleteRecord.
             val requestBody = RequestConverter.entityToRequestBody(ids)
             return domainAiService.deleteRecord(requestBody)
         }
+
+        @Deprecated("Use deleteRecords; this call deletes the records", ReplaceWith("deleteRecords(ids)"))
+        suspend fun submitStringList(ids: List<String>): BaseGenericResponse<Any> = deleteRecords(ids)
 
         suspend fun fetchDocumentItem(documentId: String): BaseGenericResponse<DocumentEntityItem> {
             // The !! throws NullPointerException if the service returns null instead of a
@@ -425,20 +491,28 @@
             return domainAiService.getLastChatMessage()
         }
 
-        suspend fun fetchStringById(id: Int, request: String): BaseGenericResponse<String> {
-            // Forwards id and request to sendSmsReceipt.
+        suspend fun sendSmsReceipt(id: Int, request: String): BaseGenericResponse<String> {
+            // Both arguments go to the service unchanged.
             return domainAiService.sendSmsReceipt(id, request)
         }
+
+        @Deprecated("Use sendSmsReceipt; this call sends a receipt", ReplaceWith("sendSmsReceipt(id, request)"))
+        suspend fun fetchStringById(id: Int, request: String): BaseGenericResponse<String> =
+            sendSmsReceipt(id, request)
 
         suspend fun fetchPreference(): BaseGenericResponse<PreferenceEntity> {
             return domainAiService.getConstellationTags()
         }
 
-        suspend fun saveHistory(documentId: History): BaseGenericResponse<String> {
-            val requestBody = RequestConverter.entityToRequestBody(documentId)
-            // Serializes the History entity and posts it to listChatHistory.
+        suspend fun listChatHistory(request: History): BaseGenericResponse<String> {
+            // The History entity is the query here; the answer comes back as a string.
+            val requestBody = RequestConverter.entityToRequestBody(request)
             return domainAiService.listChatHistory(requestBody)
         }
+
+        @Deprecated("Use listChatHistory; this call lists the history", ReplaceWith("listChatHistory(documentId)"))
+        suspend fun saveHistory(documentId: History): BaseGenericResponse<String> =
+            listChatHistory(documentId)
 
         suspend fun fetchProvinces(): BaseGenericResponse<List<Province>> {
             // The one call through API's chart-host service, so unlike the rest it follows
